extractDate spells out the same conversion three times: once for a full date, once for year and month, once for month and day. Each branch parses the captured numbers and repeats the zero-padding expression, so a change to the date format has to be made in several places and can easily drift. State the formatting rule once, with every returned string staying exactly as it is today.

Every branch of extractDate does the same job on a successful match. It parses each captured group to an int, puts a zero in front of a month or day below 10, and joins the pieces with a hyphen. The padding expression appears five times, and the parse with its requireNonNull wrapper appears seven times. The only real difference between the branches is whether the first number is a year. That distinction is easy to miss, because the comment explaining it sits in the first branch only and the year-and-month branch silently depends on the same rule.

I want one private helper that takes the successful Matcher and a flag saying whether the first group is a year. It walks the groups in order, parses each one, and pads everything except that year. A smaller helper that only pads a number would remove the ternaries but leave three sets of parsing and three joins, which is most of the repetition. I also avoid String.format with a two-digit pattern, since it formats for the default locale, whereas the present concatenation does not depend on locale. Appending the int to a StringBuilder keeps that property.

The year needs care. A match capturing 2024, 5 and 9 gives 2024-05-09 today, and the helper gives the same: 2024 is appended untouched, then 5 and 9 each get their zero. A match capturing 05, 3 and 7 gives 5-03-07 today, because the year is reparsed and never padded. With the flag set, the first group still comes out as 5. Without the flag it would become 05, a change callers could notice, so the first two branches pass true and the month-and-day branch passes false. That last branch turns 5 and 12 into 05-12 both before and after.

Looping up to groupCount means the helper uses every group a pattern defines, while the present branches name groups 1 to 3 or 1 to 2 explicitly. The two agree as long as the first pattern has exactly three capturing groups and the other two have exactly two, which still has to be checked against their definitions. Values are not range-checked now and will not be afterwards, so a month of 13 passes straight through. The requireNonNull call moves into the helper and keeps its role. Each branch keeps its own TraceWeaver.o call before returning, and the helper runs ahead of that call, so it needs no trace marker of its own.

AndesMatcher and EvolutionMatcher both call extractDate on query text and probably compare the result with dates in the same form, so the strings have to stay identical. A test should pin one result per branch, with one-digit and two-digit months and days, plus a year with a leading zero and the "Not time" fallback. The explanatory comment moves to the helper, where it covers all three cases.

@@ -182,37 +182,46 @@
         // match wins, and only its first occurrence in text is used.
         Matcher matcher = TIME_PATTERN1.matcher(text);
         if (matcher.find()) {
-            int year = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
-            int month = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
-            int day = Integer.parseInt(Objects.requireNonNull(matcher.group(3)));
-            // The year is reparsed as an int, so leading zeros vanish, while a month or day below
-            // 10 gets a leading zero: month 5 becomes "05" and month 12 stays "12". The values are
-            // not range-checked.
-            String result = String.join("-", new String[]{String.valueOf(year), (month < 10 ? "0" : "") + month, (day < 10 ? "0" : "") + day});
+            String result = joinDateParts(matcher, true);
             TraceWeaver.o(161806);
             return result;
         }
 
         matcher = TIME_PATTERN2.matcher(text);
         if (matcher.find()) {
-            int year = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
-            int month = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
-            String result = String.join("-", new String[]{String.valueOf(year), (month < 10 ? "0" : "") + month});
+            String result = joinDateParts(matcher, true);
             TraceWeaver.o(161806);
             return result;
         }
 
         matcher = TIME_PATTERN3.matcher(text);
         if (matcher.find()) {
-            int month = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
-            int day = Integer.parseInt(Objects.requireNonNull(matcher.group(2)));
-            String result = String.join("-", new String[]{(month < 10 ? "0" : "") + month, (day < 10 ? "0" : "") + day});
+            String result = joinDateParts(matcher, false);
             TraceWeaver.o(161806);
             return result;
         }
         TraceWeaver.o(161806);
         // This sentinel string, not null, is returned when none of the patterns occurs.
         return "Not time";
+    }
+
+    // Joins the captured numbers of a date match with "-". A leading year is reparsed as an int, so
+    // its leading zeros vanish, while a month or day below 10 gets a leading zero: month 5 becomes
+    // "05" and month 12 stays "12". The values are not range-checked.
+    private static String joinDateParts(Matcher matcher, boolean startsWithYear) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int part = Integer.parseInt(Objects.requireNonNull(matcher.group(i)));
+            if (i > 1) {
+                builder.append('-');
+            }
+            boolean isYear = startsWithYear && i == 1;
+            if (!isYear && part < 10) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String extractDigits(String text) {
